When the parental gate judges the answer itself, pressing OK on a blank or wrong entry closes the dialog without a word and throws away the action, so the user cannot tell what went wrong and has to start over. The gate should stay open in that case and say what the problem is, with different messages for a blank entry and a wrong sum. A wrong sum should bring a new question; a blank one should keep the current question. Cancelling the gate should abandon the action. Gates that post their answer to an observer must behave as they do now.

The OK handler has two modes. With postAnswer set it puts an AnswerResult on answerResultLiveData and leaves the judging to whoever observes it. Without it, the handler calls isCorrect and runs pendingAction only when the sum is right. In both modes it then sets pendingAction to null, and the dialog closes because that is what a builder button does after its listener has run.

The gap is in the second mode. There is no branch for an incorrect result, so a mistyped digit and an empty field end the same way: the dialog vanishes, the action is gone and nothing explains why. To the user it looks as if the button they first tapped is broken.

Take operands 13 and 17, which expect 30. Today an entry of 31 makes isCorrect false, the slot is emptied and the dialog closes. An empty entry becomes null through toIntOrNull, null is not 30, and the outcome is identical. With the new behaviour 31 keeps the dialog open, shows the wrong-answer message and asks about two new operands, say 11 and 18, so that 29 is now expected. The empty entry keeps 13 and 17 on screen and shows the message asking for an answer. An entry of 30 runs the action and closes the gate, as it does now.

Showing a message is only possible if the dialog survives the press, and a listener passed to setPositiveButton cannot prevent the close. So I pass null there and attach a click listener to the button itself. The button is only there once the dialog has been shown, which DialogFragment does in its own onStart, so overriding onStart and calling super first is the natural place. An on-show listener would also work, but it is delivered through a message, leaving a short moment in which a press would still take the default closing path.

Closing now becomes my job on the paths that finish the gate. I call dismiss on the AlertDialog rather than on the fragment. The fragment then hears about it through its dismiss callback, the same route the builder button takes today, and I avoid the fragment's own dismiss, which commits a transaction that can throw once state has been saved. The order also stays: the result is posted or the action runs first, then the slot is cleared, then the dialog goes.

That order matters for the posting mode. VideoDetailsFragment observes answerResultLiveData and also uses executeActionAfterParentalGateIsClosed, probably from within its observer, so the gate still has to be findable by its tag while the observer runs. Posting before dismissing keeps that true. I leave blank and wrong results in this mode alone: they are posted and the gate closes, because the observer is the one that decides what an incorrect answer means.

For a wrong sum I draw fresh operands instead of letting the user retry the old ones. Every newly opened gate already asks a random question, so a retry after a wrong answer amounts to what reopening the gate gives today, minus the detour. A blank entry is not an attempt at all, most likely a stray press, so changing the question under the user would only be irritating. Since operands are now drawn in two situations, the range moves into one small helper, and the comment about sums from 20 to 38 moves with it.

The new operands go back into the fragment's arguments. The title and the expected sum are both read from there, so the two cannot drift apart, and a dialog rebuilt after rotation shows the question currently being asked and not the first one. The error text itself does not survive a rebuild, which I accept: the question is still right and the user can simply answer it.

I decide blankness from the text and not from the null answer. A number such as 3000000000 does not fit an Int, so toIntOrNull gives null for it too, and telling someone who typed ten digits to enter an answer would be nonsense. It counts as a wrong sum. After a wrong sum the field is emptied before the error is set, so that the text change cannot interfere with the message, and I request focus because an EditText only pops up its error text while focused.

Keeping the action through failed tries has a consequence. So far a wrong answer emptied the slot; now a user may fail, give up and press back, and the action with everything it captures would linger in a process-wide field. Clearing the slot in onCancel covers that. Callers deferring work until the gate closes will also wait through any retries, which fits the function's name, and I say so in its documentation.

The messages are constants in this object. String resources would be the better home because they can be translated, and the question already comes from one, but new entries belong in the resource files and this change stays within the gate's own code. Moving the two texts later is trivial. I also leave alone the case where the slot is already empty on a right answer: the safe call does nothing and the gate closes, as before.

A test should pin the judged mode first: a wrong sum leaves the dialog showing with an error, changes the arguments and does not run the action, and a following right sum runs it exactly once. A blank entry should leave the operands untouched and show the other message. Cancelling after a failed try should leave the action unrun. For the posting mode, one wrong entry should still produce one incorrect AnswerResult and a closed dialog.

@@ -2,7 +2,8 @@
  * Gates an action behind an addition question while the parental gate preference is on.
  * createParentalGateOrDoAction stores the action in one shared slot and shows a dialog that
  * carries two random operands. The dialog's OK button either posts an AnswerResult for an observer
- * to judge, or runs the stored action on a correct sum; either way it then clears the slot.
+ * to judge, or runs the stored action on a correct sum; either way it then clears the slot and
+ * closes the gate. In the second mode a blank or wrong entry leaves the gate open with an error.
  * executeActionAfterParentalGateIsClosed lets a caller defer work until an open gate dialog is
  * destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -26,11 +28,20 @@
 /** Asks a question that a grown-up answers before an action, while the parental gate preference is on. */
 object ParentalGateInteractor {
     private const val TAG = "tv.vhx.interactors.parentalgate.ParentalGate"
+    private const val BLANK_ANSWER_ERROR = "Please enter an answer."
+    private const val WRONG_ANSWER_ERROR = "That is not right. Please try the new question."
     /**
      * One slot for the whole process, so a gate opened before the previous one is answered
-     * replaces the earlier action.
+     * replaces the earlier action. When the gate itself judges the answer, a blank or wrong entry
+     * keeps the action for the next try. Cancelling the gate drops it.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Drawn from 10 to 19, since nextInt's upper bound is exclusive, so the expected sum lies
+     * between 20 and 38. For example, 13 and 17 expect 30.
+     */
+    private fun nextOperand() = Random.nextInt(10, 20)
 
     class AnswerResult(val eventName: String, val data: Any?, private val answer: Int?, private val expected: Int) {
         /**
@@ -44,7 +55,8 @@
 
     /**
      * With the gate off the action runs at once. Otherwise the gate is shown; with postAnswer its answer is posted on
-     * answerResultLiveData, else a right answer runs the action.
+     * answerResultLiveData, else a right answer runs the action and a blank or wrong one leaves the gate open with
+     * an error. A wrong answer also brings a new question.
      */
     fun createParentalGateOrDoAction(
         navigationController: NavigationController?,
@@ -55,13 +67,12 @@
         if (!VHXApplication.preferences.parentalGateEnabled) return action()
         pendingAction = action
         navigationController?.navigateTo(ParentalGateDialog().apply {
-            // Each operand is drawn from 10 to 19, since nextInt's upper bound is exclusive, so
-            // the expected sum lies between 20 and 38. For example, 13 and 17 expect 30.
             arguments = bundleOf("eventName" to eventName, "postAnswer" to postAnswer,
-                "a" to Random.nextInt(10, 20), "b" to Random.nextInt(10, 20))
+                "a" to nextOperand(), "b" to nextOperand())
         }, TAG)
     }
 
+    /** A gate that stays open after a blank or wrong entry is not closed yet, so the action keeps waiting. */
     fun executeActionAfterParentalGateIsClosed(fragmentManager: FragmentManager, action: () -> Unit) {
         // With no gate dialog under TAG, nothing is pending and the action runs at once.
         val gate = fragmentManager.findFragmentByTag(TAG) ?: return action()
@@ -79,27 +90,64 @@
     }
 
     class ParentalGateDialog : DialogFragment() {
+        private lateinit var input: EditText
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(questionText())
+                .setView(input)
+                // A listener given here could not keep the dialog open, so onStart sets one.
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The button exists only once super.onStart() has shown the dialog.
+            val gate = dialog as? AlertDialog ?: return
+            gate.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onAnswer(gate) }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            pendingAction = null
+        }
+
+        private fun questionText(): String {
             val args = requireArguments()
-            val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-            return AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.parental_gate_question, args.getInt("a"), args.getInt("b")))
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val result = AnswerResult(args.getString("eventName")!!, null,
-                        input.text.toString().toIntOrNull(), args.getInt("a") + args.getInt("b"))
-                    // With postAnswer the result is posted even when it is wrong, and the stored
-                    // action is not run here.
-                    if (args.getBoolean("postAnswer")) {
-                        answerResultLiveData.value = result
-                    } else if (result.isCorrect()) {
-                        pendingAction?.invoke()
-                    }
-                    // Cleared on every OK press, right or wrong, so a wrong answer drops the
-                    // pending action.
-                    pendingAction = null
-                }
-                .create()
+            return getString(R.string.parental_gate_question, args.getInt("a"), args.getInt("b"))
+        }
+
+        private fun onAnswer(gate: AlertDialog) {
+            val args = requireArguments()
+            val entry = input.text.toString()
+            val result = AnswerResult(args.getString("eventName")!!, null,
+                entry.toIntOrNull(), args.getInt("a") + args.getInt("b"))
+            // With postAnswer the result is posted even when it is wrong, and the stored
+            // action is not run here.
+            if (args.getBoolean("postAnswer")) {
+                answerResultLiveData.value = result
+            } else if (result.isCorrect()) {
+                pendingAction?.invoke()
+            } else {
+                showError(gate, entry.isBlank())
+                return
+            }
+            pendingAction = null
+            gate.dismiss()
+        }
+
+        private fun showError(gate: AlertDialog, isBlank: Boolean) {
+            if (!isBlank) {
+                // Kept in the arguments, so a recreated dialog asks the same new question.
+                requireArguments().putInt("a", nextOperand())
+                requireArguments().putInt("b", nextOperand())
+                gate.setTitle(questionText())
+                input.text.clear()
+            }
+            input.error = if (isBlank) BLANK_ANSWER_ERROR else WRONG_ANSWER_ERROR
+            input.requestFocus()
         }
     }
 }
